Search history can only be removed one entry at a time. Someone who wants a clean history has to delete every past search individually. Make it possible to wipe all stored searches in one go, so that a settings or history screen can offer it.

The present code gives two ways to change the stored history: add saves an entry or refreshes its date, and delete takes one managed SearchDAO and calls deleteFromRealm on it. Nothing works on the history as a whole. A screen that wants to empty it has to fetch every row and call delete once per row, each in its own transaction. If the app stops midway, part of the history stays behind.

I want a static clear that empties the SearchDAO table in a single transaction with realm.delete(SearchDAO.class). The main choice is whether to restrict it to one userIdx. The header says an entry is recognised by its text, and that adding the same text again only updates the date. So a row probably keeps the index of whoever searched that text first, and a filter on userIdx could leave behind a search the current user also made. Removing everything is the predictable meaning, and the comments should say that it covers all users.

I make it synchronous like delete, not asynchronous like add, so that a caller can refresh its list as soon as clear returns. It does open its own Realm instance, so I close that in a finally block, which also covers a transaction that throws. I leave delete alone, since its behaviour is not what is being asked about. One limit remains: an add that is still waiting in the background can land after clear and leave its entry stored.

Take a store holding "piano" for user "7" and "violin" for user "9". Today a delete on the "piano" entry leaves "violin", and a second call is needed. With clear, one call leaves no rows. On an empty store it has nothing to remove and simply returns. A test should pin down the two-user case, the empty store, and that an entry added after clear is stored normally.

@@ -1,7 +1,8 @@
 /*
  * Holds one search entry as a Realm object: the search text, a user index and a date string. add
  * saves an entry asynchronously; when an entry with the same text already exists, it updates that
- * entry's date instead of storing a second one. delete removes a stored entry synchronously.
+ * entry's date instead of storing a second one. delete removes a stored entry synchronously, and
+ * clear removes all stored entries the same way.
  */
 package com.fenlalin.coinsinger.model.dao;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Removes every stored entry, whichever user it belongs to, in one synchronous transaction.
+     */
+    public static void clear() {
+        final Realm instance = Realm.getDefaultInstance();
+        try {
+            instance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(SearchDAO.class);
+                }
+            });
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
      * Removes the managed entry passed in, not necessarily this one, in a synchronous transaction.
      */
     public void delete(SearchDAO dao) {
